The provider lambda that hands an AnalyticsHolder to the categories screen is harder to read than its job warrants. Both branches of invoke repeat the same argument unpacking, cast the Composer twice, and the view-model branch mixes owner lookup, factory and extras plumbing with the small remember logic that actually builds the holder. The Composer import also appears twice. I want the two paths to read as what they are: one builds a plain holder, the other fetches the analytics provider and remembers a holder for it. The groups, the exception and the returned holders must stay exactly as they are today.

Today invoke switches on index, and each branch starts with the same three lines. It casts p0 to Composer, reads the int from p1 and discards it, then casts the Composer to Composer a second time into impl. The only thing that differs between the branches is what comes after that prologue. Repeating it means the argument handling lives in two places. It also means that anyone reading the default branch has to scroll past boilerplate before reaching anything specific.

The default branch is the larger problem. About twenty lines resolve a ViewModelStoreOwner through bridge.HiltViewModelKt.hiltViewModelOwner and throw an IllegalStateException when it is null. They then build the Hilt factory, open a replaceable group, pick creation extras, call ViewModelKt.viewModel with AnalyticsInjectionsProvider.class and close two replaceable groups. Only after all that does the code reach what the branch exists for, which is to remember an AnalyticsHolder keyed on provider.analytics. The lookup is one self-contained step whose result is a single AnalyticsInjectionsProvider, so it can live in its own private static method that takes the Composer and returns the provider.

I am choosing a helper for the lookup and a hoisted prologue rather than splitting both branches into two methods with the switch only dispatching. That alternative would re-indent every line of both branches and scatter the whole body, which costs far more than it gains. Case 0 is already short and readable in place. Only the lookup is worth moving out. The two endReplaceableGroup calls move with it, so the group bookkeeping of the lookup sits next to the lookup itself. The startReplaceGroup(-1268033120) and the two endReplaceGroup calls at the end stay in the branch as they are now.

Hoisting the prologue is safe because the switch on index has no side effects. In both versions the p0 cast happens first and the p1 read second, before any Composer call. A wrong argument type therefore still fails with the same ClassCastException at the same point, before any group has been started. The redundant second cast disappears, and impl becomes the one Composer variable that both branches use. Variable names inside the case blocks (analytics, state, provider) are still scoped by their braces, so nothing collides with the outer impl.

The remember block has its own small awkwardness. It stores androidx.compose.runtime.Composer.Companion.getEmpty() in a local named currentValue, fully qualified even though Composer is imported, and then compares nextValue against that local. I am inlining the comparison as nextValue == Composer.Companion.getEmpty() and writing new AnalyticsHolder(analytics) straight into nextValue instead of going through newState. The condition is the same. One detail changes: because of the short-circuit on changed, getEmpty() is no longer called when changed is true. It is a plain accessor for the sentinel, so skipping it has no observable effect. The comment above the condition names the sentinel in its fully qualified form, so I am rewording it to match the shorter expression.

The duplicated import of androidx.compose.runtime.Composer goes. The header comment says that both paths read the int argument of invoke. That is still true of the result, but it now happens once in invoke before dispatch, so I am rephrasing that sentence to say so.

Here are two examples. With stateFactory, index is 0, and with arguments (composer, 0), the current code and the new code both cast, read 0, start group 1164627967, build a GenericAnalytics over an EmptyAnalyticsLogger, wrap it in a fresh AnalyticsHolder, end the group and return that holder. With viewModelFactory, index is 1, on a first pass where rememberedValue returns the empty sentinel. Both versions resolve the owner, get the provider, and find changed true. The stored value is the sentinel, so they build a holder and store it with updateRememberedValue. On a later pass with the same analytics instance and a holder already stored, both versions skip construction and return the stored holder.

Now the edge cases. If hiltViewModelOwner returns null, the helper throws the same IllegalStateException with the same message. It throws before the factory is created and before group 1729797275 is opened, which is exactly where the current code throws. If the owner does not implement HasDefaultViewModelProviderFactory, the extras stay CreationExtras.Empty.INSTANCE, as now. The key argument to viewModel stays null and the trailing 0, 0 arguments are unchanged. The cast of the returned ViewModel to AnalyticsInjectionsProvider moves into the helper's return statement, so a mismatched type would still fail at the same moment.

Nothing outside invoke changes shape. stateFactory, viewModelFactory, the public index field and the constructor stay as they are. The categories screen passes both singletons to selectPreviewOrReal and casts the result to AnalyticsHolder, and it keeps getting exactly the same objects. The helper is private and static because it needs no instance state, and its name is not visible to callers.

A test should pin down the sequence of Composer calls for both indices, since that sequence is what the refactor must preserve. With a recording Composer, index 0 should show startReplaceGroup(1164627967) followed by endReplaceGroup. For index 1, the test should record the replaceable group 1729797275, the two endReplaceableGroup calls, startReplaceGroup(-1268033120) and then two endReplaceGroup calls, in that order. It should also check that a second invocation with an unchanged analytics instance and a stored holder returns the same holder. A changed analytics instance should replace the holder.

A last check is that the comments travelling into the helper are still accurate there. The owner-resolution comment, the creation-extras comment and the null-key comment describe lines that move unchanged, so they stay word for word. The helper gets a short doc comment saying what it returns and that it closes the two replaceable groups before returning.

@@ -3,8 +3,8 @@
  * are told apart by index. stateFactory (0) builds a holder around a GenericAnalytics that has an
  * EmptyAnalyticsLogger. viewModelFactory (1) resolves a ViewModelStoreOwner, obtains the
  * Hilt-built AnalyticsInjectionsProvider view model, and remembers a holder for that model's
- * analytics. Both paths read the int argument of invoke without using it and return the holder as
- * the result.
+ * analytics. invoke unpacks the Composer and reads its int argument once, without using it, before
+ * dispatching on the index, and both paths return the holder as the result.
  */
 package com.welrovan.android.aptoidegames.categories.presentation;
 
@@ -16,7 +16,6 @@
 
 import com.welrovan.android.aptoidegames.feature_apps.presentation.AnalyticsInjectionsProvider;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 
 import app.analytics2.GenericAnalytics;
@@ -37,11 +36,11 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Both paths take the same arguments: the Composer, and an int that is read but unused.
+        Composer impl = (Composer)p0;
+        ((Number)p1).intValue();
         switch (index) {
             case 0: {
-                Composer composer = (Composer)p0;
-                ((Number)p1).intValue();
-                Composer impl = (Composer)composer;
                 // No remember is used here, so each invocation creates a fresh GenericAnalytics
                 // and holder inside its own replace group.
                 impl.startReplaceGroup(1164627967);
@@ -51,44 +50,18 @@
                 return state;
             }
             default: {
-                Composer composer = (Composer)p0;
-                ((Number)p1).intValue();
-                Composer impl = (Composer)composer;
-                // The owner must be resolved before a factory can be built; a null result stops
-                // composition with an exception instead of continuing.
-                ViewModelStoreOwner owner = bridge.HiltViewModelKt.hiltViewModelOwner(impl, 1866562560, 1890788296, impl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, impl, 0);
-                impl.startReplaceableGroup(1729797275);
-                // Creation extras default to Empty and are replaced by the owner's defaults only
-                // when the owner implements HasDefaultViewModelProviderFactory.
-                androidx.lifecycle.viewmodel.CreationExtras extras0 = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras0 = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
-                }
-                
-                // The view model is looked up by class through the owner and the Hilt factory,
-                // with a null key argument.
-                ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(AnalyticsInjectionsProvider.class, owner, null, factory, extras0, impl, 0, 0);
-                impl.endReplaceableGroup();
-                impl.endReplaceableGroup();
-                AnalyticsInjectionsProvider provider = (AnalyticsInjectionsProvider)viewModel;
+                AnalyticsInjectionsProvider provider = resolveProvider(impl);
                 impl.startReplaceGroup(-1268033120);
                 GenericAnalytics analytics = provider.analytics;
                 // changed(analytics) compares against the value recorded on the previous pass, so
                 // a different analytics instance from the view model forces a new holder.
                 boolean changed = impl.changed(analytics);
                 Object nextValue = impl.rememberedValue();
-                Object currentValue = androidx.compose.runtime.Composer.Companion.getEmpty();
                 // A new holder is built only when analytics is reported changed or the stored
-                // value is the sentinel androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored holder is returned
-                // unchanged.
-                if (changed || nextValue == currentValue) {
-                    AnalyticsHolder newState = new AnalyticsHolder(analytics);
-                    nextValue = newState;
+                // value is the Composer.Companion.getEmpty() sentinel. Otherwise the stored holder
+                // is returned unchanged.
+                if (changed || nextValue == Composer.Companion.getEmpty()) {
+                    nextValue = new AnalyticsHolder(analytics);
                     impl.updateRememberedValue(nextValue);
                 }
                 AnalyticsHolder state = (AnalyticsHolder)nextValue;
@@ -98,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Resolves the Hilt-built AnalyticsInjectionsProvider for the current owner and closes the two
+     * replaceable groups of the lookup before returning it.
+     */
+    private static AnalyticsInjectionsProvider resolveProvider(Composer impl) {
+        // The owner must be resolved before a factory can be built; a null result stops
+        // composition with an exception instead of continuing.
+        ViewModelStoreOwner owner = bridge.HiltViewModelKt.hiltViewModelOwner(impl, 1866562560, 1890788296, impl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, impl, 0);
+        impl.startReplaceableGroup(1729797275);
+        // Creation extras default to Empty and are replaced by the owner's defaults only
+        // when the owner implements HasDefaultViewModelProviderFactory.
+        androidx.lifecycle.viewmodel.CreationExtras extras0 = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            extras0 = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
+        }
+
+        // The view model is looked up by class through the owner and the Hilt factory,
+        // with a null key argument.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(AnalyticsInjectionsProvider.class, owner, null, factory, extras0, impl, 0, 0);
+        impl.endReplaceableGroup();
+        impl.endReplaceableGroup();
+        return (AnalyticsInjectionsProvider)viewModel;
+    }
 }
